The Asr calculation sheet shows the newly picked option before the settings table has accepted it. If the update fails, the screen and the stored setting disagree, and the refresh runs anyway. A check event that matches neither option also rewrites the row. Make the label and shared id follow a successful save only. A failed save should close the sheet and leave everything else alone, without a refresh. An event for neither option should do nothing.

Today onCheckedChanged works in the wrong order. The branch for a radio button sets adhan_asr_calculation_text, assigns calculationId.element and cancels the dialog, and only then does executeQuery run. The result of executeQuery is tested, but both branches just close dataLayerHelper. A failed update is therefore handled exactly like a successful one: the label already shows the new option, and the progress container and AsrCalculationRefreshRunnable follow regardless.

The second problem is a checkedId that is neither of the two buttons, such as the -1 that a RadioGroup reports when its check is cleared. The when block has no branch for it, but the update still runs with whatever calculationId and the label hold. SettingFragment passes a fresh Ref.IntRef(), whose element is 0 until a button is checked. If the label shows the asr_option_two text at that moment, the row gets AsarCalculationId = 0 together with the second option's text as AsarCalculationType, and these two do not belong together.

I resolve the choice first, into local values. The when yields the number and the string resource as a pair, and its else branch returns, so an unrelated checkedId never reaches the database. The update is then built from these locals instead of being read back from the TextView. The label and calculationId are assigned only after executeQuery returns true. The alternative is to keep the present order and restore the old label and id after a failure. That needs saved copies of both and would show the wrong option for a moment, so writing first is simpler.

For a failed save I still cancel the sheet. Keeping it open looks friendlier, but the failed button would stay checked, and a RadioGroup does not report a second tap on a button that is already checked, so the user could not retry the same option there. With the sheet closed, the label still shows the previous option, and a retry starts from opening the sheet again. I also skip showProgressContainer and the delayed runnable in that case, because no setting has changed that would need a refresh. The connection is still closed on both outcomes, now by a single close call directly after the query.

Take the second button with a label that shows the first option. When the update succeeds, both the present and the new code store 1 with the asr_option_two text, set calculationId.element to 1 and post the refresh after 500 ms. When it fails, the present code leaves the label on the second option and calculationId.element at 1, while the new code leaves both untouched. With checkedId -1, the present code runs an update and a refresh, and the new code returns before the dialog, the log or the database is touched.

A test should pin down three cases: each button with a successful update, a button with executeQuery returning false, and an unknown checkedId. The failure case should check that close is called, the dialog is cancelled, and the label, the id and the progress container stay as they were. The unknown case should check that open is never called. The comments that describe the old order also have to change.

@@ -1,6 +1,6 @@
 /*
- * Handles the Asr calculation bottom sheet. A checked button sets the label and the shared
- * calculationId, then cancels the sheet. The choice is then written to the settings table, and
+ * Handles the Asr calculation bottom sheet. A checked button cancels the sheet and the choice is
+ * written to the settings table. If that works, the label and shared calculationId are set, and
  * AsrCalculationRefreshRunnable is posted after 500 ms behind the progress container.
  */
 package com.app.muslims365.fragments.homeFragments.homeNavigationFragment.HomeDrawerFragments
@@ -17,34 +17,28 @@
 
 /**
  * calculationId is a Ref.IntRef, so the value set here is also seen by the code that created this
- * listener.
+ * listener. It changes only after the settings table has taken the new value.
  */
 internal class AsrCalculationCheckedListener(val fragment: SettingFragment, private val calculationId: Ref.IntRef, private val dialog: BottomSheetDialog) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any other checkedId leaves the label and calculationId as they were and keeps the sheet
-        // open, but the update below still runs and rewrites the current values.
-        when (checkedId) {
-            R.id.bottom_sheet_radio_button1 -> {
-                fragment.view!!.findViewById<TextView>(R.id.adhan_asr_calculation_text).text = fragment.resources.getString(R.string.asr_option_one)
-                // The first option maps to 0 and the second to 1; this is the number stored as
-                // AsarCalculationId.
-                calculationId.element = 0
-                dialog.cancel()
-            }
-            R.id.bottom_sheet_radio_button2 -> {
-                fragment.view!!.findViewById<TextView>(R.id.adhan_asr_calculation_text).text = fragment.resources.getString(R.string.asr_option_two)
-                calculationId.element = 1
-                dialog.cancel()
-            }
+        // The first option maps to 0 and the second to 1; this is the number stored as
+        // AsarCalculationId. Any other checkedId is not a choice, so nothing happens for it.
+        val (newId, labelRes) = when (checkedId) {
+            R.id.bottom_sheet_radio_button1 -> Pair(0, R.string.asr_option_one)
+            R.id.bottom_sheet_radio_button2 -> Pair(1, R.string.asr_option_two)
+            else -> return
         }
-        Log.d("TestFragment", "calculation ID " + calculationId.element)
+        val newType = fragment.resources.getString(labelRes)
+        dialog.cancel()
+        Log.d("TestFragment", "calculation ID " + newId)
         fragment.dataLayerHelper.open()
-        // AsarCalculationType is taken from the label, so it stores the option string just shown;
-        // the connection is closed whether the update succeeds or not.
-        if (fragment.dataLayerHelper.executeQuery("UPDATE " + SQLiteHelper.SETTINGS_TABLE + " SET AsarCalculationId = " + calculationId.element + ", AsarCalculationType = '" + fragment.view!!.findViewById<TextView>(R.id.adhan_asr_calculation_text).text + "'")) {
-            fragment.dataLayerHelper.close()
-        } else
-            fragment.dataLayerHelper.close()
+        val saved = fragment.dataLayerHelper.executeQuery("UPDATE " + SQLiteHelper.SETTINGS_TABLE + " SET AsarCalculationId = " + newId + ", AsarCalculationType = '" + newType + "'")
+        fragment.dataLayerHelper.close()
+        // After a failed update the label keeps showing the old option and no refresh is needed.
+        if (!saved)
+            return
+        fragment.view!!.findViewById<TextView>(R.id.adhan_asr_calculation_text).text = newType
+        calculationId.element = newId
         (fragment.activity as MainActivity).showProgressContainer(true)
         Handler().postDelayed(AsrCalculationRefreshRunnable(this), 500)
     }
